When an unread-count event arrives while someone is reading further down the message list, the list reloads from page 1 and jumps to the top, so they lose their place. If the event lands while another page is loading, it is dropped.

While the list is on screen and scrolled down, the reload should wait. It should run once the list comes to rest at the top, or on a pull to refresh, including the first pull after a resume. A list at the top, empty or hidden should react to the event as it does today.

The trouble starts in onRefreshRedPoint. When the event type is 1, the count is positive and no load is running, it calls loadData(true) straight away. Nothing in that condition asks where the reader is. loadData(true) puts mPage back to 1, and when the response succeeds the old rows are dropped. The list then starts from preSize 0, so the adapter gets a full notify and the RecyclerView is sent to position 0.

For someone at the top that is exactly right, because new messages appear where they are looking. For someone scrolled well down it is a jump they did not ask for, caused by something arriving in the background. The pages they had paged through are gone as well, so getting back means loading them again.

There is a second gap in the same condition. Because it requires !mIsLoading, an event that lands during a load causes no reload at all. Scrolling down is what makes the list fetch further pages, so a reader below the top is the one most likely to have a load in flight when the event comes.

I want the reload to be held while the reader is below the top and run when they return. One boolean, mHasHeldReload, is enough. Several events in a row all ask for the same page 1, so there is nothing to count or queue.

I considered keeping the immediate reload and restoring the scroll offset afterwards. That does not work well here: a clear reload leaves only the first page or so, and the row being read may not be in it. Merging page 1 into the existing rows would need a reliable way to match messages and would have to redo the date headers, which is far more than this problem deserves. Waiting avoids both.

To decide whether someone is reading below the top I use three conditions: mData has rows, the view is shown, and the RecyclerView can scroll upwards. I prefer canScrollVertically(-1) to comparing adapter positions, since it does not depend on how the adapter numbers its header or footer rows. The isShown() test matters because a hidden list has no reader to disturb, so it should keep reloading at once. A page that a pager merely keeps off to the side may still count as shown; in that case the reload waits, which is harmless.

The natural moment to run the held reload is when scrolling goes idle at the top. The scroll listener already looks at that state for its next-page check, so I put the test ahead of it and return. Otherwise a short list could ask for its next page just before page 1 replaces everything.

Pull to refresh needs care. If the reader drags to the top and keeps pulling, the RecyclerView goes idle and the swipe layout then starts its own refresh, which would give two page 1 requests for one gesture. So I post the held reload instead of running it inside the callback, and it gives way if the swipe layout is refreshing by then. It also requires an idle scroll state, so a load that ends while a finger is still down does not start a reload under it.

Giving way is only safe if refresh() really loads. In its isOnResume branch it loads only when mData is empty and otherwise just stops the spinner. With a held reload, the first pull after a resume would then do nothing. That branch therefore has to accept a held reload as a reason to load too, still subject to !mIsLoading. The isOnResume field comment says that only an empty list loads, so it has to change with it.

The reader can also reach the top while a page is still loading. The idle callback has then come and gone, so every way a load can end has to give the held reload another chance: success, empty, failure and network error. All four already finish by stopping the spinner, so I fold that call and the retry into finishMessageLoad.

The flag has to be cleared in two places. loadData(true) clears it at the start, because any page 1 request serves the same purpose. This also means that a failed reload cannot restart itself in a loop: the flag is down by the time the failure arrives. The second place is where a fresh list has been scrolled to the top. An event may have been held while a clear reload was already running under a scrolled list, and without this the same page would be fetched again soon after. The cost is that an event arriving during that reload is absorbed by it, much as an event during a load is ignored now.

Take a reader below the top with mIsLoading false, and an event with type 1 and count 3. Today the condition passes, loadData(true) sets mPage to 1 and the response moves the list to position 0. With the change mHasHeldReload becomes true, and mPage and the rows stay as they are. When the list comes to rest at the top, the posted check passes, loadData(true) runs and the flag goes back to false. With the same event and mIsLoading true, today nothing happens; afterwards the reload is held in the same way. At the top with no load running, both versions call loadData(true) at once, and with a count of 0 neither reloads.

The message screen creates each page, calls init and onResume, and later onDestory, and none of those signatures change. One thing still has to be checked: whether loading a list page itself leads to an unread-count event. If it does, scrolling down would hold a reload each time and returning to the top would refetch page 1. It could not loop, though, since holding needs a list below the top and running needs one at the top.

Tests should pin down that an event below the top makes no page 1 request and leaves the rows alone, and that coming to rest at the top then makes exactly one. They should also cover an event during a next-page load, reaching the top before that load ends in each of its four outcomes, and a pull past the top making a single request, including right after a resume. Finally, a list that is at the top, empty or hidden must still reload immediately.

@@ -6,7 +6,8 @@
  * fills the shared mData list, groups type 1 results under date headers via getDayItemStr, and
  * keeps fetching until enough rows exist. Login, logout, unread-count, refresh and follow events,
  * tab clicks and onResume all lead into refresh or loadData, and onDestory releases what init and
- * the constructor set up.
+ * the constructor set up. An unread-count event that arrives while the reader is scrolled down is
+ * held, and its reload runs once the list is back at the top.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.message;
 
@@ -104,9 +105,15 @@
     private boolean needRefreshFollowPager = false;
     /**
      * Set on every resume and consumed by the next refresh, which then loads only if the list is
-     * empty.
+     * empty or a reload is held.
      */
     private boolean isOnResume = false;
+    /**
+     * Set when an unread-count event arrives while the reader is below the top of the list. The
+     * reload from page 1 then waits until the list rests at the top. Any loadData(true) clears
+     * it.
+     */
+    private boolean mHasHeldReload = false;
 
 
     public MessageInnerView(Context context) {
@@ -226,6 +233,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader is back at the top and a reload is held. Page 1 is about to replace
+                // the list, so the next-page check below is skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasHeldReload && !isReadingBelowTop()) {
+                    postHeldReload();
+                    return;
+                }
                 // Checks for the next page only when scrolling stops or a drag begins, not on
                 // every scroll offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ||
@@ -290,11 +303,14 @@
     /**
      * Requests page mPage of type mType, and isClear restarts at page 1. The existing rows are
      * dropped only when the response succeeds, so a failed reload keeps the old list on screen.
+     * A reload from page 1 also takes the place of a held one.
      */
     private void loadData(final boolean isClear) {
         LogHelper.d("devtag","messageinnerview loaddata mType = " + mType);
         if (isClear) {
             mPage = 1;
+            // Cleared before the request, so a failed reload does not start itself again.
+            mHasHeldReload = false;
         }
         MessageModel.getMessageListV3(getContext(), mType, mPage, new onDataResponseListener<List<ResponseBody_MessageV3.MessageV3>>() {
             @Override
@@ -350,6 +366,9 @@
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
                     }
+                    // The list is fresh and back at the top, so a reload that was held while this
+                    // one was running has nothing left to do.
+                    mHasHeldReload = false;
                 } else {
                     mAdapter.notifyContentItemRangeInserted(preSize, messageV3s.size());
                 }
@@ -363,7 +382,7 @@
                 } else {
                     showLoadingLayout();
                 }
-                mRefreshLayout.setRefreshing(false);
+                finishMessageLoad();
             }
 
             @Override
@@ -373,7 +392,7 @@
                 // mHasMoreData.
                 mHasMoreData = false;
                 showNoContentLayout();
-                mRefreshLayout.setRefreshing(false);
+                finishMessageLoad();
             }
 
             @Override
@@ -382,16 +401,58 @@
                 // requests the same page again.
                 mIsLoading = false;
                 showDataErrorLayout();
-                mRefreshLayout.setRefreshing(false);
+                finishMessageLoad();
             }
 
             @Override
             public void onNetError() {
                 mIsLoading = false;
                 showNetErrorLayout();
-                mRefreshLayout.setRefreshing(false);
+                finishMessageLoad();
             }
         });
+    }
+
+    /**
+     * Last step of every load callback. It stops the swipe spinner and gives a held reload another
+     * chance, because the reader may have reached the top while the load was still running.
+     */
+    private void finishMessageLoad() {
+        mRefreshLayout.setRefreshing(false);
+        postHeldReload();
+    }
+
+    /**
+     * True when the list is on screen, has rows and is scrolled away from its top. A hidden or
+     * empty list has no reading position to protect.
+     */
+    private boolean isReadingBelowTop() {
+        return mData.size() > 0 && isShown() && mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Posts the held reload instead of running it at once. When the reader pulls past the top, the
+     * list goes idle just before the swipe refresh starts, and by the time the posted check runs
+     * the refresh layout already reports that it is refreshing.
+     */
+    private void postHeldReload() {
+        if (mHasHeldReload) {
+            mRecyclerView.post(this::runHeldReload);
+        }
+    }
+
+    /**
+     * Reloads from page 1 if a reload is still held and the list rests at the top. Otherwise the
+     * flag stays set for the next idle state, the end of the running load or the swipe refresh.
+     */
+    private void runHeldReload() {
+        if (!mHasHeldReload || mIsLoading || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || isReadingBelowTop()) {
+            return;
+        }
+        loadData(true);
     }
 
     // Groups messages by time (today / this week / this month / earlier), inserting a header item (type 999)
@@ -616,10 +677,15 @@
         if (event == null) {
             return;
         }
-        // Reloads from page 1 only for type 1 lists with a positive unread count and no load
-        // running.
-        if (event.getType() == 1 && event.count > 0 && !mIsLoading) {
-            loadData(true);
+        // Only type 1 events with a positive unread count ask for a reload from page 1.
+        if (event.getType() == 1 && event.count > 0) {
+            if (isReadingBelowTop()) {
+                // Reloading now would drop the rows being read and jump to the top, so the reload
+                // is held, even when a next page is loading at the moment.
+                mHasHeldReload = true;
+            } else if (!mIsLoading) {
+                loadData(true);
+            }
         }
         LogHelper.d("readMessage","messageInnerView:" + event.chatCount);
         // A zero count leaves the previous mChatCount in place.
@@ -680,7 +746,8 @@
             needRefreshFollowPager = false;
         } else {
             if (isOnResume) {
-                if (mData.size() == 0 && !mIsLoading) {
+                // A held reload gives way to a swipe refresh, so it has to be carried out here.
+                if ((mData.size() == 0 || mHasHeldReload) && !mIsLoading) {
                     loadData(true);
                 } else {
                     mRefreshLayout.setRefreshing(false);
